When the verification screen is recreated, for example on rotation, the resend countdown on the get-code button is lost. The button goes back to its normal text and becomes clickable again even though a code was just sent, so a user can request codes far more often than the 60-second wait intends. The countdown should carry over a recreation and continue with the time that is actually left. If the wait ran out while the screen was away, the button should simply be available. The 60-second length for a fresh request stays as it is.

Today the get-code flow works like this. In `onClick`, a valid `phone` causes `countDownTimer.start()` to run, the button is made unclickable, and the send request goes out. The `CodeCountDownTimer` updates the button text on every tick. In `onFinish` it restores the text and makes the button clickable again. `resetGetCodeButton` does the same early when the send handler calls it, which it does from outside this class. All of that state lives only in the live timer object and in the view's clickable flag.

When the activity is recreated, `onDestroy` cancels the timer and nulls it. Then `onCreate` runs `bindListeners` again, and that builds a fresh, unstarted `CodeCountDownTimer(60000, 1000)`. Nothing records that a countdown was running. The TextView used as the button does not keep its text by default, and its clickable flag comes from the layout again. So the new instance shows the ordinary get-code label and accepts a tap at once. The user can send another code right after rotating, which defeats the wait that the countdown is there to enforce.

What needs to survive is one fact: when the current wait ends. I want to store that moment instead of a remaining duration. A duration goes stale while the old instance is torn down and the new one is built, and it would also be wrong if the process sits in the background for a while. I plan to keep a `countDownEndTime` field holding `SystemClock.elapsedRealtime()` at the moment the countdown will finish, with 0 meaning no countdown runs. `elapsedRealtime` is monotonic, so it suits this better than wall-clock time, which the user or the network can change.

The natural carrier is the saved instance state bundle. An `onSaveInstanceState` override puts the end time under a private key when the field is positive and writes nothing otherwise. In `onCreate`, a new restore step reads the key back. If the saved end still lies in the future, it starts a countdown for the remaining milliseconds. If it has passed, or nothing was saved, it does nothing and the button keeps its default state. The restore call has to come after `bindListeners`, because it replaces the timer built there. I want a comment next to the call saying so, in the same spirit as the existing comment about `initPhoneFromIntent` having to follow `initViews`.

`CountDownTimer` fixes its length in the constructor, so the existing instance cannot be resumed for "only 35 seconds more". That is why I introduce one private method that starts a countdown of a given length. It cancels any current timer, creates a new `CodeCountDownTimer` with that length and the one-second interval, records the end time, starts the timer and makes the button unclickable. The click path then calls it with the full 60 seconds, and the restore path calls it with the remainder. I also pull 60000 and 1000 out into constants, so the click path, the restore clamp and `bindListeners` all agree on the numbers.

The code also suggests an alternative: keep the single timer from `bindListeners` and only adjust the label on restore. That would leave the label frozen and the button unclickable with nothing to ever re-enable it, because no `onFinish` would fire at the right moment. Rebuilding the timer with the remaining time reuses `onTick` and `onFinish` as they are, which is simpler and stays correct. Another option is to persist the end time in preferences next to the session id. That would also outlive a closed screen, though, which changes behaviour beyond what the task asks, so the instance state bundle is the right scope.

Clearing the end time matters as much as setting it. `onFinish` resets it to 0, so a rotation after a countdown has run out saves nothing. `resetGetCodeButton` also resets it inside its existing `countDownTimer != null` guard. The send handler calls that method when a request fails, and a failed send should not leave a stale wait that a later rotation would bring back. The guard itself does not change, so the documented no-op after `onDestroy` still holds. `onDestroy` also stays as it is. It cancels whichever timer is current, and because `onSaveInstanceState` runs before it, the end time has already been written by then.

Here is a concrete case. Suppose the user taps get-code when `elapsedRealtime` is 100000. Under the present lines the timer starts, nothing else is recorded, and rotating at 125000 gives a fresh screen with a clickable button and the default label. Under the new lines `countDownEndTime` becomes 160000 and is saved on rotation. The restore step computes 160000 minus 125000, which is 35000, starts a 35000 ms timer, and the first tick shows roughly 34 or 35 seconds left. The button becomes clickable again at 160000, exactly when it would have without the rotation.

A second case: the user sends a code, leaves the screen in the background, and the activity is recreated at 170000 with 160000 saved. The remainder is negative, so no timer starts and the button is usable, which matches what the uninterrupted countdown would have done. If no code was ever requested, `countDownEndTime` is 0. Then nothing is saved, `getLong` falls back to 0, and the early return leaves everything as today.

I clamp the restored remainder to `COUNTDOWN_MILLIS` with `Math.min`. In normal use the saved end can never be more than 60 seconds ahead. A stray or inconsistent value, though, should never give a wait longer than a fresh request would. The clamp costs nothing and keeps the worst case at the documented 60 seconds.

The click path keeps its order. The countdown still starts before `requestVerifyCode` sends anything, and the existing comment about `resetGetCodeButton` cancelling it stays true, because the method now cancels whichever timer the start method created. `requestVerifyCode` can call `session.login()` instead of sending when the user is not logged in. In that case the countdown runs without a request, exactly as it does today, and I leave that alone because the task does not touch it.

The comment on `CodeCountDownTimer` says it runs for 60 s with 1 s ticks. That stops being true for a restored timer, so I reword it: a fresh request uses 60 s, and a restored countdown uses the time that was left. The interval stays at one second in both cases, so `onTick`'s division by 1000 still shows whole seconds.

Nothing that other classes rely on changes. `resetGetCodeButton` keeps its name, its package-private visibility and its behaviour toward the send handler. The check handler still holds the activity the same way. The intent extras read in `initPhoneFromIntent` stay the same. The new state key is private to this screen's instance bundle and is not sent to any server or stored anywhere lasting.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and keeps counting down from the remaining time, not from 60. Recreating after the end time has passed leaves the button clickable with the default label. A failed send that calls `resetGetCodeButton`, followed by a rotation, does not bring the countdown back. Tapping get-code on a restored screen after its countdown finishes starts a fresh 60-second wait.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +42,22 @@
 
 	private CodeCountDownTimer countDownTimer;
 
+	/**
+	 * Length of one resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Key under which the end of a running countdown is saved across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndTime = 0;
+
 	String sessionId = "";
 
 	/**
@@ -58,6 +75,34 @@
 		bindListeners();
 		// Must run after initViews, because it writes into phoneEdit.
 		initPhoneFromIntent();
+		// Must run after bindListeners, because it replaces the timer created there.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated, so that a rotation
+	 * does not make the get-code button clickable early.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -83,7 +128,8 @@
 		submitButton.setOnClickListener(this);
 		session = new UserSession(this);
 		getCodeButton.setOnClickListener(this);
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
+		countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS,
+				COUNTDOWN_INTERVAL);
 	}
 
 	private void initPhoneFromIntent() {
@@ -112,8 +158,7 @@
 			} else if (isValidPhone(phone)) {
 				// The countdown starts before the request is sent. resetGetCodeButton cancels it
 				// and re-enables the button.
-				countDownTimer.start();
-				getCodeButton.setClickable(false);
+				startCountDown(COUNTDOWN_MILLIS);
 				requestVerifyCode("1", phone);
 			} else {
 				phoneEdit.requestFocus();
@@ -234,13 +279,28 @@
 	final void resetGetCodeButton() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownEndTime = 0;
 			getCodeButton.setText(R.string.get_verification_code);
 			getCodeButton.setClickable(true);
 		}
 	}
 
 	/**
-	 * Uses the given duration and interval; here that is 60 s with 1 s ticks.
+	 * Starts a countdown of the given length and blocks the get-code button until it ends.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+		getCodeButton.setClickable(false);
+	}
+
+	/**
+	 * Uses the given duration and interval; a fresh request uses 60 s with 1 s ticks, a countdown
+	 * restored after recreation uses the time that was left, also with 1 s ticks.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -249,6 +309,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			getCodeButton.setText(R.string.get_verification_code);
 			getCodeButton.setClickable(true);
 		}
